Simplify how the price-details composables put together their receipt data. The rule that a missing promo-code list counts as zero is written out separately for start-duration and start-stop zones, so the two could drift apart. In the start-duration receipt, every row repeats the same string-resource lookup, and the discount row is added to a mutable list afterwards, which hides the final order of the rows. State the counting rule once, and make the row list readable in one place. This is a pure cleanup: rows, labels, values, order, promo-code counts and the public composables must all stay as they are.

The expression `priceDetailsViewState.zoneCodes?.size ?: 0` stands in two places. In the start-duration code it initialises `promoCodes`, and in `StartStopPriceDetails` it is passed straight to `ReceiptSection` as `promoCodeCount`. Both express the same rule, that a null list and an empty list each mean zero codes, but only the start-duration copy has a comment saying so. If someone changes how codes are counted for one zone type, nothing reminds them to change the other.

The second awkwardness is the way the rows are built. The parking price, service fee and discount each spell out a `ReceiptItem` whose first argument is `stringResource(id = ...)`, so three short facts take many lines. The list also starts as a `mutableListOf` with two entries and may grow by a third inside an `if`. A reader has to follow that mutation past the count and its comment to learn which rows exist and in which order, although the list never changes again before `ReceiptItems` receives it.

For the count I want a private extension property on `ZoneViewState`, called `promoCodeCount`. It belongs with the view state because it depends only on `zoneCodes`, and keeping it private leaves the class itself and its other users alone. Making it a real member would be a reasonable home too, but that means touching a type that is probably shared by more of the confirmation screen, which is more than this cleanup needs. The local `promoCodes` stays, since the start-duration code uses the count both for the discount condition and for `ReceiptSection`.

For the rows I add a small private composable, `receiptItemOf`, which takes a string resource id and a finished value and returns a `ReceiptItem`. It has to be composable because it calls `stringResource`, and it starts with a lowercase letter because it returns a value instead of emitting UI. I keep the conversion to text at the call sites. The two prices use a plain `toString()`, whereas the discount uses a null-safe chain ending in `orEmpty()`, and folding those into one conversion would blur a difference that the existing comment explains.

With that helper, the whole list fits into a single `listOfNotNull` call: parking price, service fee, then the discount row or null depending on `promoCodes > 0`. I prefer this to keeping `add`, because the order of the rows is then simply the order of the arguments. It does change the static type from a mutable list to a read-only `List<ReceiptItem>`. `ReceiptItems` probably accepts a plain `List`, as a composable that only displays rows would, but its parameter type still has to be checked.

Take a zone whose parking price, service fee and total discount convert to "4.50", "0.35" and "1.00", with two entries in `zoneCodes`. Today the list starts with the first two rows, the count is 2, and the discount row with "1.00" is added third. Under the new code the count is again 2 and the same three rows come out in the same order. If `zoneCodes` is null, the count is 0 both before and after, the conditional argument becomes null, `listOfNotNull` leaves it out, and two rows remain.

The less obvious case is a positive count with `discounts` or `totalDiscount` null. The row must still appear, with an empty string as its value. This keeps working because `receiptItemOf` returns a non-null item even for an empty value, so `listOfNotNull` only ever drops the row when the condition is false. The count is now read before the row labels are resolved, but neither step depends on the other, so that order has no effect on the result.

A test should pin down the start-duration rows for a null list, an empty list and a non-empty list of codes, including the label order and the blank discount value. A further check that `StartStopPriceDetails` passes 0 for a null list and the list's size otherwise would cover the shared count from its other caller. The signatures of the public composables do not change, so calling code needs no adjustment.

@@ -21,6 +21,10 @@
 import io.mitavik.ui.components.ReceiptItems
 import io.mitavik.ui.components.ReceiptSection
 import io.mitavik.ui.components.TitledCard
+
+// A null code list and an empty one both count as zero.
+private val ZoneViewState.promoCodeCount: Int
+    get() = zoneCodes?.size ?: 0
 
 @Composable
 fun PriceDetailsDetailsComponent(
@@ -47,30 +51,24 @@
     // A null zone means prices have not arrived yet, so the run branch shows a full-width spinner
     // at least 120dp tall in place of the receipt.
     priceDetailsViewState.zone?.let { zone ->
-        val itemsDetailsList = mutableListOf(
-            ReceiptItem(
-                stringResource(id = R.string.parking_price),
-                zone.parkingPrice.toString()
-            ),
-            ReceiptItem(
-                stringResource(id = R.string.service_fee),
-                zone.serviceFee.toString()
-            )
-        )
-        // A null code list and an empty one both count as zero. This single count decides whether
-        // the discount row appears and is also passed to ReceiptSection.
-        val promoCodes = priceDetailsViewState.zoneCodes?.size ?: 0
-        if (promoCodes > 0) {
-            // The discount row is appended after the fee, so it is listed last. If discounts or
+        // This single count decides whether the discount row appears and is also passed to
+        // ReceiptSection.
+        val promoCodes = priceDetailsViewState.promoCodeCount
+        val itemsDetailsList = listOfNotNull(
+            receiptItemOf(R.string.parking_price, zone.parkingPrice.toString()),
+            receiptItemOf(R.string.service_fee, zone.serviceFee.toString()),
+            // The discount row follows the fee, so it is listed last. If discounts or
             // totalDiscount is null, the value becomes an empty string rather than the text
             // "null".
-            itemsDetailsList.add(
-                ReceiptItem(
-                    stringResource(id = R.string.discount),
+            if (promoCodes > 0) {
+                receiptItemOf(
+                    R.string.discount,
                     zone.discounts?.totalDiscount?.toString().orEmpty()
                 )
-            )
-        }
+            } else {
+                null
+            }
+        )
         ReceiptSection(
             promoCodeCount = promoCodes,
             addPromoCodeAction = addPromoCodeAction
@@ -88,13 +86,17 @@
 }
 
 @Composable
+private fun receiptItemOf(labelId: Int, value: String): ReceiptItem =
+    ReceiptItem(stringResource(id = labelId), value)
+
+@Composable
 fun StartStopPriceDetails(
     priceDetailsViewState: ZoneViewState,
     addPromoCodeAction: () -> Unit
 ) {
     // Start-stop zones show no price rows, only the promo-code count and the add action.
     ReceiptSection(
-        promoCodeCount = priceDetailsViewState.zoneCodes?.size ?: 0,
+        promoCodeCount = priceDetailsViewState.promoCodeCount,
         addPromoCodeAction = addPromoCodeAction,
         content = {},
     )
